On the multi-value link details page, the name, destination business component and description texts stay 420 pixels wide however much room the page has, so long values are cut off beside empty space. The description suffers most. It is shown on a single line, so anything longer than the box can only be read by moving the caret through it. The texts should use the width that is available, and a long or multi-line description should be readable in place. The page must stay display-only, and Tab must still move between the fields.

The overview section of this page exists only to show three values, and all three texts are non-editable. Its whole worth is therefore how readable those values are. At the moment each text gets a GridData with horizontal grab set to false and a widthHint of 420, and the comment beside the first one says outright that the column does not stretch past that. The limit is a layout decision made in these rows, not something the platform imposes.

The description has a second problem. It is created with SWT.BORDER alone, which gives a single-line Text. A name or a component name is short by nature, but a description is free prose and may contain line breaks. A single-line control neither wraps nor scrolls vertically, so the user sees the first stretch of the text and has to drag the caret along to find the rest. Widening the box helps a little, but it does not solve this.

Take a page where the text column could have 700 pixels. Under the present lines all three texts stop at 420, and 280 pixels sit empty to their right. With grab switched on and the same 420 kept as the hint, the column takes the full 700. In the other direction, if only 300 pixels are left, the present column insists on its 420 and its right edge is clipped. A grabbing column with no minimumWidth set can shrink to the 300 instead.

Now take a description of three sentences, say 250 characters, which is probably well over what fits in 420 pixels at a normal dialog font. Today one line of it shows and the remainder is hidden. With a wrapping multi-line Text whose height hint is four times getLineHeight(), the value flows over several lines. If it needs more than four, the vertical scroll bar reaches the rest. A short description such as "Account contacts" reads as it does now, only in a taller box.

I considered simply raising the 420 to a bigger number, since that is the smallest change these rows invite. It only moves the cut-off: a larger fixed width wastes space for short values and is clipped sooner on a small window. Keeping 420 as the preferred width and letting the column grab gives the same starting size and lets the window decide the rest. I also considered a tooltip carrying the full description, but that hides the value behind a hover and needs its own updating whenever the bound value changes.

The three rows repeat the same GridData set-up, and the fault is repeated with it. I want one private method that builds the layout data for a text, so the rows cannot drift apart. It has to return a new GridData each time, because SWT does not allow one instance to be shared between controls, and because the description sets a heightHint that the other two must not inherit. The 420 and the four visible lines become named constants, so their meaning is stated once.

Making the description multi-line has a side effect that I have to deal with. In a multi-line Text, SWT may treat Tab as input rather than as traversal, depending on the platform, and then keyboard users would get stuck in a field they cannot even type into. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS keeps Tab and Shift+Tab moving through the form. Every other traversal keeps its default, because the listener leaves doit alone for those. The text stays non-editable through the same setEditable(false) call.

The label needs a small correction too. With a box four lines tall, a label left with default layout data would sit at its vertical middle, which looks detached from the text it names. Aligning the description label to the top puts it level with the first line. The other two labels stay beside single-line texts and need nothing. The scroll bar may show as disabled for short descriptions on some platforms, which I accept as the price of long ones being reachable.

The class comment says these texts are tied to attributes of busComp through a binding manager. The desc field is still a Text, so the binding target keeps its type. One thing still has to be checked: a multi-line Text can hand back platform line delimiters for a value that was stored with plain newlines. If the manager writes a widget's content back to the model when it is first filled, a multi-line description could mark the schema as changed. Probably it does not do so while updating the widget, but I want to confirm that by opening such a link and seeing that the editor stays clean.

A test on a shell should pin down that the name and destination texts grow when the shell is widened past their hint, and that desc carries the MULTI and WRAP styles and is not editable. It should also send a Tab traversal to the description and see focus leave it. By eye, I would look at an empty description, a one-word one and one with several line breaks, at both a narrow and a wide window size.

@@ -3,6 +3,8 @@
  * the business component detail page it extends. createOverview builds a titled section of three
  * label/text rows for the link name, destination business component and description. initalBinding
  * then ties those texts to attributes of busComp through a binding manager on the working copy.
+ * The texts follow the width of the section, and the description wraps over several lines and
+ * scrolls, so that long values stay readable.
  * The fields section gets its own title and no extra match-field columns.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema;
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,16 @@
 	 * initalBinding.
 	 */
 	protected Text destBc;
+
+	/**
+	 * Preferred width of the overview texts in pixels; they grow or shrink with the section.
+	 */
+	private static final int TEXT_WIDTH_HINT = 420;
+
+	/**
+	 * Number of description lines shown before the text has to be scrolled.
+	 */
+	private static final int DESC_VISIBLE_LINES = 4;
 
 	/**
 	 * @param masterDetailsBlock
@@ -92,11 +106,7 @@
 		lblName.setText("Multi-Value Link Name:");
 		toolkit.adapt(lblName, true, true);
 		name = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		GridData gd_txtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// Each text asks for 420 pixels of width, and with horizontal grab off the column does not
-		// stretch past that.
-		gd_txtName.widthHint = 420;
-		name.setLayoutData(gd_txtName);
+		name.setLayoutData(createMvlTextLayoutData());
 		name.setEditable(false);
 		toolkit.adapt(name, true, true);
 		Label lblDestinationBusinessObject = new Label(composite, SWT.NONE);
@@ -104,9 +114,7 @@
 		lblDestinationBusinessObject.setText("Destination Business Component:");
 		toolkit.adapt(lblDestinationBusinessObject, true, true);
 		destBc = new Text(composite, SWT.BORDER);
-		GridData gd_txtDestBo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_txtDestBo.widthHint = 420;
-		destBc.setLayoutData(gd_txtDestBo);
+		destBc.setLayoutData(createMvlTextLayoutData());
 		// All three texts are non-editable, so the page only displays the values bound from
 		// busComp.
 		destBc.setEditable(false);
@@ -114,12 +122,40 @@
 		Label lblDescription = new Label(composite, SWT.NONE);
 		lblDescription.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
 		lblDescription.setText("Description:");
+		// The description is several lines tall, so its label lines up with the first of them.
+		lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		toolkit.adapt(lblDescription, true, true);
-		desc = new Text(composite, SWT.BORDER);
-		GridData gd_txtDescription = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_txtDescription.widthHint = 420;
+		desc = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd_txtDescription = createMvlTextLayoutData();
+		gd_txtDescription.heightHint = desc.getLineHeight() * DESC_VISIBLE_LINES;
 		desc.setLayoutData(gd_txtDescription);
 		desc.setEditable(false);
+		traverseOnTab(desc);
 		toolkit.adapt(desc, true, true);
 	}
+
+	/**
+	 * Builds the layout data of one overview text. Each control needs its own instance.
+	 */
+	private GridData createMvlTextLayoutData(){
+		// Horizontal grab lets the text column take up the spare width of the section.
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = TEXT_WIDTH_HINT;
+		return gridData;
+	}
+
+	/**
+	 * Keeps Tab and Shift+Tab moving between the fields, as a multi-line text may otherwise
+	 * take them as input.
+	 */
+	private void traverseOnTab(Text text){
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+					e.doit = true;
+				}
+			}
+		});
+	}
 }
